Binding an action plan row is hard to follow and easy to break. One method sets the text, decides whether the plan's day has been reached, picks the done icon and chooses the type label and icon. The rule that picks the checked or unchecked icon is written out twice, so a change to one copy can leave the row showing the wrong icon after a tap. Please simplify `ActionPlanItem` so that each rule is stated once and each part of the row can be read separately. Rows, click behaviour, item order and the existing API must stay exactly as they are.

`bindView` currently does everything for a row in one pass. It sets the name and notes, tints the done button, compares the plan's date with today, installs the click handler, and then works out the label and icon for the plan's type. None of these steps is difficult, but they share one scope, so a reader has to hold `today`, `type`, `iconId` and `typeTxt` in mind together although the done button and the type label have nothing to do with each other.

The real weakness is the done icon. The expression that picks `R.drawable.ic_checked_round` when `doneCount > 0`, and `R.drawable.ic_check_round` otherwise, appears once when the row is bound and again inside the click handler after the listener returns. Both copies must agree. If someone adds a third state or swaps a drawable in only one of them, the row looks right when it is bound and wrong after a tap, or the other way round. I want that rule in a single function, `showDoneState`, which both places call.

The second call must still happen after `onActionPlanClick`, and it must still read `item.actionPlan` at that moment. `actionPlan` is a `var` on the item, and the comment in the handler says the icon is meant to reflect whatever the listener changed during the call. So I pass `item.actionPlan` afresh in the handler and do not capture the plan in a local when the row is bound. A captured local would look tidier, but it would give a different result if the property were reassigned between binding and the tap.

The date check is the next thing to separate. The condition now tests `item.actionPlan.date != null` and then uses `item.actionPlan.date!!` in the same expression. In a function of its own, `hasReachedDay`, I can read the date into a local, return false when it is null, and drop the `!!`. The comment about cutting both dates to the start of the day describes exactly this comparison, so it moves with it. The short comment saying that a plan can only be checked off once its day is reached stays at the `if`, where it explains the branch.

Take a plan dated today at 18:00 with `doneCount` 0, bound at 09:00. Today's code cuts both values to the start of the same day, so `<=` holds, the button shows `ic_check_round` and the handler is installed. If the listener raises `doneCount` to 1 on that object, the handler then sets `ic_checked_round`. With the new functions, `hasReachedDay` compares the same two values and returns true, and `showDoneState` picks `ic_check_round` at bind time and `ic_checked_round` after the tap.

For a plan whose `date` is null, the present condition stops at the null test and the else branch clears the image. In the new form `hasReachedDay` returns false and the same else branch runs. The one small difference is that the start of today is no longer computed for such a plan, because the null check comes first. That value was never used for an undated plan, so nothing in the row depends on it. A plan dated tomorrow still fails the `<=` comparison and also gets no image.

The else branch does not remove a click handler, and I leave it that way. `unbindView` already sets the listener to null so that a recycled row stops reporting the plan it showed before. Clearing the handler a second time while binding would be a separate decision about the recycling contract, and this work is only meant to restructure what is there.

The type section has a different kind of awkwardness. It starts with two mutable locals holding the placeholder icon and an empty label, lets three branches overwrite them, and needs an empty `else -> {}` to finish the `when`. The default is therefore stated far from the `else` it belongs to. I would rather have each branch pass its label and icon to one small function, `showType`, and have the `else` branch pass the empty string and `R.drawable.placeholder_20` explicitly. A plan of type `Movement` gets the `coach_actionplan_Movement` string and `ic_movement` before and after, and any unhandled type gets the placeholder and an empty label in both versions.

I considered a map from type to a pair of resource ids, or extra properties on the type itself. A map would need its own handling for missing keys, and properties on `UserActionType` would put drawables into a data model that lives in another package. Three branches do not justify either. A `when` with one call per branch is short, and the label and icon of a type stand side by side.

With those pieces in place, `bindView` sets the two texts and then calls `bindDoneButton` and `bindType`, in the order the work happens now. The tint stays at the start of the done button's part, with its comment. All the new functions are private to `ViewHolder`, so the class offers nothing new to other code.

`createAll` has the same excess in miniature: it builds an `ArrayList`, appends one item per plan in a loop and returns it. `list.map` with a call to `create` says this directly. It keeps the input order and gives an empty list for an empty input, which is what the comment above the function promises. The `java.util.ArrayList` import then has no use and can go.

`DailyActionPlanFragment` implements `ActionPlanItem.Listener` and calls `createAll` with its data and itself. The signature of `createAll`, the declared return type `List<ActionPlanItem>` and the listener interface all stay the same, so the fragment needs no change.

A test for this should bind plans dated yesterday, today at a later hour and tomorrow, plus one with no date, and check which of them get an image. It should also tap a reached plan with a listener that changes `doneCount` from 0 to 1 and check that the icon switches to the checked one, since that is the path where the duplicated rule could drift. One case per type, including one that falls through to the placeholder if such a type exists, and an order check on `createAll` would cover the rest.

@@ -18,7 +18,6 @@
 import adapter.FastAdapterHolders
 import utils.DateFormatter
 import baseitem.AdapterItem
-import java.util.ArrayList
 import java.util.Calendar
 
 class ActionPlanItem (var actionPlan: UserActionPlan, val listener: Listener) : AdapterItem<ActionPlanItem, ActionPlanItem.ViewHolder>() {
@@ -42,62 +41,65 @@
         override fun bindView(item: ActionPlanItem, payloads: List<Any>) {
             nameView.text = item.actionPlan.name
             notesView.text = item.actionPlan.notes
+            bindDoneButton(item)
+            bindType(item.actionPlan.type)
+        }
+
+        private fun bindDoneButton(item: ActionPlanItem) {
             // The done button uses the app-wide primary colour in custom builds and the
             // main_colour resource otherwise.
             doneButton.setColorFilter(if (Constants.isCustomApp) Constants.primaryColor else ContextCompat.getColor(itemView.context, R.color.main_colour))
-            // Both dates are cut to the start of the day, so the check compares calendar days; for
-            // example, a plan dated today at 18:00 counts as reached this morning.
-            val today = DateFormatter.atStartOfDay(Calendar.getInstance().time)
             // The plan can only be checked off once its day has been reached
-            if (item.actionPlan.date != null && DateFormatter.atStartOfDay(item.actionPlan.date!!) <= today) {
-                doneButton.setImageResource(if (item.actionPlan.doneCount > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round)
+            if (hasReachedDay(item.actionPlan)) {
+                showDoneState(item.actionPlan)
                 doneButton.setOnClickListener { _ ->
                     item.listener.onActionPlanClick(item.actionPlan)
                     // The icon is chosen again from doneCount after the listener returns, so it
                     // shows any change the listener made to the same actionPlan object during the
                     // call.
-                    doneButton.setImageResource(if (item.actionPlan.doneCount > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round)
+                    showDoneState(item.actionPlan)
                 }
             } else {
                 // Undated plans and plans for a later day show no check image.
                 doneButton.setImageDrawable(null)
             }
+        }
 
-            val type:UserActionPlan.UserActionType = item.actionPlan.type
-
-            // For any type other than the three handled below, the row keeps this placeholder icon
-            // and an empty label.
-            var iconId= R.drawable.placeholder_20
-            var typeTxt = ""
-
-            when(type){
-                UserActionPlan.UserActionType.Nutrition -> {
-                    typeTxt = itemView.context.getString(R.string.coach_actionplan_Nutrition)
-                    iconId = R.drawable.ic_nutrition
-                }
-
-                UserActionPlan.UserActionType.Movement -> {
-                    typeTxt =  itemView.context.getString(R.string.coach_actionplan_Movement)
-                    iconId = R.drawable.ic_movement
-                }
-
-                UserActionPlan.UserActionType.Social ->{
-                    typeTxt =  itemView.context.getString(R.string.coach_actionplan_Social)
-                    iconId = R.drawable.ic_social
-                }
-
-                else -> {}
+        private fun bindType(type: UserActionPlan.UserActionType) {
+            when (type) {
+                UserActionPlan.UserActionType.Nutrition ->
+                    showType(itemView.context.getString(R.string.coach_actionplan_Nutrition), R.drawable.ic_nutrition)
+                UserActionPlan.UserActionType.Movement ->
+                    showType(itemView.context.getString(R.string.coach_actionplan_Movement), R.drawable.ic_movement)
+                UserActionPlan.UserActionType.Social ->
+                    showType(itemView.context.getString(R.string.coach_actionplan_Social), R.drawable.ic_social)
+                // Any other type gets the placeholder icon and an empty label.
+                else -> showType("", R.drawable.placeholder_20)
             }
-
-            typeView.setText(typeTxt)
-            icon.setImageResource(iconId)
-
         }
 
         override fun unbindView(item: ActionPlanItem) {
             // Removing the handler here stops a recycled row from reporting clicks for the plan it
             // showed before.
             doneButton.setOnClickListener(null)
+        }
+
+        // Both dates are cut to the start of the day, so the check compares calendar days; for
+        // example, a plan dated today at 18:00 counts as reached this morning. An undated plan
+        // never counts as reached.
+        private fun hasReachedDay(actionPlan: UserActionPlan): Boolean {
+            val date = actionPlan.date ?: return false
+            val today = DateFormatter.atStartOfDay(Calendar.getInstance().time)
+            return DateFormatter.atStartOfDay(date) <= today
+        }
+
+        private fun showDoneState(actionPlan: UserActionPlan) {
+            doneButton.setImageResource(if (actionPlan.doneCount > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round)
+        }
+
+        private fun showType(label: String, iconId: Int) {
+            typeView.setText(label)
+            icon.setImageResource(iconId)
         }
 
 
@@ -110,13 +112,8 @@
         /**
          * Items keep the order of the input list, and an empty list gives an empty result.
          */
-        fun createAll(list: List<UserActionPlan>, listener: Listener): List<ActionPlanItem> {
-            val items: ArrayList<ActionPlanItem> = ArrayList()
-            list.forEach { data ->
-                items.add(create(data, listener))
-            }
-            return items
-        }
+        fun createAll(list: List<UserActionPlan>, listener: Listener): List<ActionPlanItem> =
+            list.map { data -> create(data, listener) }
 
     }
 
